The error page receives a description from whoever opens it, but it never shows that description. It only goes into the error tracking, so the user sees the generic text for the error type even when the caller knows something more specific, such as a reason or a code. Callers should be able to ask for that description to appear on the page under the normal description. This should work for every error type, including the network and maintenance pages. Existing callers that do not ask for it must get exactly the page they get today.

Today `newInstance` puts the error type and the description into the arguments, and `onCreate` reads them back. The description is read with a default of "", so the field is never null. After that it has one use: `onViewCreated` passes it to `GtmUtils.trackError` along with the title. `onCreateView` shows the page in one of three ways. `showNetworkError` and `showMaintenanceError` set hard-coded texts chosen by language, and `bindErrorType` sets translated texts from the type's resources. None of them touch `errorDescription`, and the comment above the branch says so outright: the network and maintenance pages ignore the description argument. So whatever detail a caller has, the user never sees it.

I want this to be opt-in. `ErrorActivity` builds the fragment with the two-argument `newInstance`, using the type and description from its intent. A number of code paths and tests rely on those intents, and I don't know what those descriptions contain. Some may be technical strings meant only for tracking. Showing them everywhere would change every error page at once. So the two-argument factory keeps its current behaviour exactly and now delegates to a new three-argument form with the flag set to false. Callers that want the detail pass true.

The flag has to survive the fragment being recreated, so it belongs in the arguments bundle next to the other two values. I'm adding an `ARG_SHOW_DESCRIPTION` key that follows the naming pattern of the existing keys. `onCreate` reads it with `getBoolean(ARG_SHOW_DESCRIPTION, false)` into a new private field, `showDescription`. The default of false also covers a bundle written before the key existed. The existing keys keep their names and values, because `ErrorActivity`, `ErrorActivityXL` and several tests use them as intent extras, and `ErrorFragmentXL` reads `ARG_ERROR_TYPE` from its arguments.

There is no spare view for the detail. The layout has title, description, buttons, the logon-problem text and the already-subscribed note. The already-subscribed note has a fixed meaning and is only shown for the subscription types. The natural place is the existing `errorDesc` view. I append the caller's text as a separate paragraph after whatever the page has already set there. That keeps the type's own explanation first and the specific detail after it. It also means no layout change and no new binding.

The append has to happen after the three-way branch, because each branch overwrites `errorDesc`. Appending before would be lost, and doing it inside each branch would repeat the same logic three times. So one call after the if/else covers network, maintenance and all the types handled by `bindErrorType` equally. The comment above the branch stops being true as written. I'm rewording it to say the two fixed pages ignore the type's resources, and that the description is displayed only when asked for, for every type.

The helper, `appendDescriptionDetail`, trims the description first. It does nothing if the result is empty. This covers a null description, which `onCreate` already turns into "", as well as one that is only whitespace. Without that check, a caller that passes true with an empty string would get a trailing blank paragraph. If the page's description is itself empty, the detail becomes the whole text, with no leading blank lines.

One more case: a caller might pass the very text the page already shows, for example by resolving the same resource. Repeating it right under itself would look broken. So if the trimmed current text equals the trimmed detail, the helper leaves the view alone. I compare against the text as shown, after translation or after the hard-coded language choice. That is what the user would actually see duplicated.

Tracking stays the same. `onViewCreated` still sends `errorDescription`, the raw argument and not the trimmed display string. The title it reads from `errorTitle` is not touched by the append. So analytics get the same title and description as today, whether or not the detail is displayed. The support button's event uses the title too, so it is also unaffected.

Here is an example. `newInstance(ErrorType.NETWORK, "  timeout  ", true)` is called and the default language code is exactly "en". `showNetworkError` sets the description to "There was something wrong with your connection.\nTry reconnecting your data network or clicking on the Refresh button below.". The helper then sets it to that text followed by "\n\n" and "timeout". Today there is no three-argument form. With `newInstance(ErrorType.NETWORK, "  timeout  ")` the page shows only the English text, and that call still does exactly that. In both cases tracking receives "  timeout  " unchanged.

A second example is `newInstance(ErrorType.MAINTENANCE, "   ", true)`. The trimmed detail is empty, so the maintenance description stays exactly as `showMaintenanceError` set it, just as with the two-argument form. For a `bindErrorType` type, the appended paragraph follows whatever the type's description resource translates to. The reload button and already-subscribed note for `XL_EXPIRED` and `NOT_AUTHENTICATED` are untouched, since they live in other views.

I considered showing the description by default whenever it is non-empty. That would be less code, but it silently changes every existing error page. It would also expose strings that may only ever have been written for tracking. I also considered a separate setter on the fragment. That would not survive recreation the way arguments do, and it would not match the argument-driven pattern the class already uses.

Tests should pin down a few things. The two-argument `newInstance` leaves the flag false, and the page description is unchanged for a non-empty description. With the flag set, a non-empty detail is appended after a blank line on network, maintenance and a resource-bound type. Blank or null details change nothing. A detail equal to the shown description is not repeated. The tracked description remains the raw argument in all cases. The bundle should also contain `ARG_SHOW_DESCRIPTION` only with the value the caller chose.

@@ -45,6 +45,7 @@
 
     public static final String ARG_ERROR_TYPE = "tv.accedo.astro.common.error.ErrorFragment.ARG_ERROR_TYPE";
     public static final String ARG_ERROR_DESCRIPTION = "tv.accedo.astro.common.error.ErrorFragment.ARG_ERROR_DESCRIPTION";
+    public static final String ARG_SHOW_DESCRIPTION = "tv.accedo.astro.common.error.ErrorFragment.ARG_SHOW_DESCRIPTION";
     @BindView(R.id.error_title)
     CustomTextView errorTitle;
     @BindView(R.id.error_desc)
@@ -77,15 +78,32 @@
     private String errorDescription;
 
     /**
+     * When true, the description argument is also shown to the user, as a separate paragraph under
+     * the page's own description. Read from the arguments in onCreate; false unless the caller asks
+     * for it through the three-argument newInstance.
+     */
+    private boolean showDescription;
+
+    /**
      * Injected in onCreateView; the first get() call, made when onViewCreated tracks the error,
      * builds the repository.
      */
     protected Lazy<LogRepository2> logRepository;
 
     public static ErrorFragment newInstance(ErrorType errorType, String errorDescription) {
+        return newInstance(errorType, errorDescription, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showDescription is true the description is also
+     * displayed on the page below the type's own description. A null or blank description adds
+     * nothing to the page; tracking receives the description either way.
+     */
+    public static ErrorFragment newInstance(ErrorType errorType, String errorDescription, boolean showDescription) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_ERROR_TYPE, errorType);
         args.putString(ARG_ERROR_DESCRIPTION, errorDescription);
+        args.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +116,7 @@
         // line throws NullPointerException.
         errorType = (ErrorType) getArguments().getSerializable(ARG_ERROR_TYPE);
         errorDescription = getArguments().getString(ARG_ERROR_DESCRIPTION, "");
+        showDescription = getArguments().getBoolean(ARG_SHOW_DESCRIPTION, false);
     }
 
     @Override
@@ -111,14 +130,19 @@
         // overwrite them with their hard-coded texts.
         supportButton.setText(translate(context.getResources().getString(R.string.btn_customer_support)));
         problemSigningText.setText(translate(context.getResources().getString(R.string.txt_logon_problem)));
-        // The network and maintenance pages ignore the type's resources and the description
-        // argument. Every other type goes through bindErrorType.
+        // The network and maintenance pages ignore the type's resources. Every other type goes
+        // through bindErrorType. The description argument is displayed only when requested, below.
         if (errorType == ErrorType.NETWORK) {
             showNetworkError();
         } else if (errorType == ErrorType.MAINTENANCE) {
             showMaintenanceError();
         } else {
             bindErrorType(errorType);
+        }
+        // Done after the branches because each of them overwrites the description view; this way
+        // the caller's detail follows whatever text the page set, for every type.
+        if (showDescription) {
+            appendDescriptionDetail();
         }
         return rootView;
     }
@@ -277,6 +301,20 @@
 
     }
 
+    private void appendDescriptionDetail() {
+        // errorDescription is never null after onCreate; a blank value shows nothing extra.
+        String detail = errorDescription.trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        String shown = errorDesc.getText().toString();
+        // A caller may pass the very text the page already shows; repeating it adds nothing.
+        if (shown.trim().equals(detail)) {
+            return;
+        }
+        errorDesc.setText(shown.isEmpty() ? detail : shown + "\n\n" + detail);
+    }
+
     private void openUri(Uri uri) {
         // When no app can open the URI, the exception is printed and swallowed, so the tap has no
         // visible effect.
